A priority gesture on a task card can set or change a priority but can never remove one. When the gesture reports no priority, applyPriorityChange silently drops the result, although onPriorityChange already accepts null. A user who has given a task a priority by mistake therefore cannot undo that with the same gesture.

Let a screen that shows these cards opt in to clearing, so that such a gesture reports null to onPriorityChange. Screens that do not opt in must behave exactly as today, and a card without a priority must never report a clear.

applyPriorityChange is the filter between the gesture and onPriorityChange. It returns when the new value equals the held priority, and it returns again when the new value is null. Only a non-null, different value reaches the callback. The second check is why a priority can be set or replaced but never removed. The callback's second parameter is TaskEntity.Priority?, so the signature already has a way to say "no priority", and this path simply never uses it.

I do not want to delete the null check outright. Today a null result leaves the card alone, and a screen may well rely on that, for example if the movable item also reports null when a drag ends outside every target. Removing the check would turn such a harmless gesture into a data change everywhere at once. Clearing therefore has to be opt-in, with the present behaviour as the default.

The option fits best on Content. Its parameter list is empty now, so a Boolean with a default of false leaves every plain Content() call compiling and behaving as before. It also suits the meaning, because whether a gesture may clear a priority depends on the screen where the card is placed and not on the task. I call it allowPriorityClear there. In applyPriorityChange I add a matching allowClear as the last parameter, also false by default, so existing calls with four arguments keep their result.

A separate callback for clearing would be the other obvious route. It would give callers two functions that both update the same field, while onPriorityChange can already express both cases. The receiving code probably stores whatever priority it is given, but a screen that opts in should check that its handler really treats null as removal, since this path has never sent null before.

The order of the two checks matters, and I keep it. Equality comes first, so a card that holds no priority and gets a null result returns at once, with or without the option. That means a clear is reported only when there is something to clear. The second condition becomes newPriority == null && !allowClear, and the final onPriorityChange(entity, newPriority) needs no change, because its parameter type is nullable.

Take a card that holds some priority A and a gesture that reports null. Under the present lines A == null is false, so the first check passes it on, the null check returns, and onPriorityChange is not called. Under the new lines the default gives the same outcome. With allowClear set to true the second condition is false, and the callback receives the entity and null. If the same card gets a different priority B, the callback receives B in both versions, whatever the option says.

At the call site in Content there are now five values to pass, and two of them are priorities of the same type. I switch that call to named arguments so that the held priority and the gesture result cannot be confused. The lambda also captures allowPriorityClear. If the movable item keeps an old onPriority lambda across recompositions, a screen that toggles the option while a card is displayed could see the old value for a while. That still has to be checked, but a screen would probably pass a constant. The comments that say null is always dropped, at the top of the file and beside the null check, become false and need rewording.

Tests can call applyPriorityChange directly with a recording callback, without any Compose setup. They should pin down that a null result on a card with a priority is ignored by default and forwarded once as null when clearing is allowed. They should also cover null on a card without a priority with clearing allowed, which must stay silent, and an equal non-null priority, which must stay silent with either setting.

@@ -1,8 +1,10 @@
 /*
  * Renders one task card as an animated, full-width, bottom-padded item of a lazy staggered grid,
  * and wraps the card in TaskFourMovableItem. Gestures from that item go through the companion
- * functions. A priority gesture calls onPriorityChange only when the new value is non-null and
- * differs from the held priority, a tap calls onEdit, and a double tap calls onDelete.
+ * functions. A priority gesture calls onPriorityChange only when the new value differs from the
+ * held priority. A null value is dropped as well, unless the caller of Content allows clearing. In
+ * that case null is forwarded and means that the held priority is to be removed. A tap calls
+ * onEdit, and a double tap calls onDelete.
  * RenderTaskItem draws the card body, using the dragging and floating flags that the movable item
  * supplies.
  */
@@ -37,9 +39,13 @@
 
     /**
      * 卡片信息。
+     *
+     * allowPriorityClear decides what happens when a priority gesture reports no priority. By
+     * default such a gesture is ignored. When allowPriorityClear is true and the card holds a
+     * priority, onPriorityChange receives null, which asks the caller to remove that priority.
      */
     @Composable
-    fun LazyStaggeredGridItemScope.Content() {
+    fun LazyStaggeredGridItemScope.Content(allowPriorityClear: Boolean = false) {
         // animateItem() needs the LazyStaggeredGridItemScope receiver, which is why Content is
         // declared as an extension on that scope.
         Box(
@@ -54,7 +60,13 @@
             TaskFourMovableItem(
                 movableState = cardState,
                 onPriority = {
-                    applyPriorityChange(priority, onPriorityChange, entity, it)
+                    applyPriorityChange(
+                        priority = priority,
+                        onPriorityChange = onPriorityChange,
+                        entity = entity,
+                        newPriority = it,
+                        allowClear = allowPriorityClear,
+                    )
                 },
                 onTap = { notifyEdit(onEdit, entity) },
                 onDoubleTap = { notifyDelete(onDelete, entity) },
@@ -65,20 +77,29 @@
 
     companion object {
 
+        /**
+         * Forwards the result of a priority gesture to onPriorityChange if it is a real change.
+         *
+         * priority is the value the card holds now, and newPriority is what the gesture reports.
+         * allowClear lets a null newPriority through as a request to remove the held priority.
+         * The two values are compared first, so a card without a priority never reports a clear,
+         * whatever allowClear says.
+         */
         fun applyPriorityChange(
             priority: TaskEntity.Priority?,
             onPriorityChange: (TaskEntity, TaskEntity.Priority?) -> Unit,
             entity: TaskEntity,
             newPriority: TaskEntity.Priority?,
+            allowClear: Boolean = false,
         ) {
             // When the gesture picks the priority the card already holds, nothing is forwarded, so
             // repeating the same choice sends no duplicate update.
             if (priority == newPriority) {
                 return
             }
-            // A null result is dropped here, so this path never clears a priority even though the
-            // callback type accepts null.
-            if (newPriority == null) {
+            // A null result would clear the held priority. It is dropped unless the caller allows
+            // clearing, so by default a gesture that picks nothing leaves the card as it is.
+            if (newPriority == null && !allowClear) {
                 return
             }
             onPriorityChange(entity, newPriority)
